The referral screen payload copes with a whole section being absent from the response, but not with a section that arrives half filled. If a section comes without its action, a title or another field declared as always present, the app still receives it, with nulls hiding behind types that promise there are none, and the failure surfaces later, far from the response. An incomplete section, including one whose nested button or snackbar text is incomplete, should read as absent, just like a missing one. Complete sections, and sections lacking only optional values, must keep reading as they do now.

ReferralDetails already has a clear answer for a section that does not arrive: every section is nullable and defaults to null, and the class comment says so. What it has no answer for is a section that arrives with holes. The nested classes declare most of their fields as non-null Action or String, and nothing ever checks that a response honours those declarations.

The cause lies in how Gson builds these objects. TermsAndCondition, for example, takes an action and a title with no defaults, so there is no parameterless constructor. Gson then allocates the instance without running any Kotlin constructor and writes only the keys it finds. A key that is missing leaves the field null, and an explicit JSON null does the same for a reference field. The null checks Kotlin places in a constructor never run.

The result is an object that lies about itself. Kotlin code trusts the declared type and does not test for null, so the failure appears only when the value reaches something that insists on it, probably while a row is bound or after a tap. The click listeners cast their payloads straight to these section types, so an action that never came can travel a long way before anyone notices it.

Take a response whose leaderboard_summary holds description "d", subtitle "s" and title "t" but no action. Today leaderboardSummary returns a LeaderBoardSummary whose action is null despite its type. With the new getter the same response gives null for leaderboardSummary, which is the value a response without that key already gives. If the action is present and only the rank is missing, the section is returned as before, because rank is the one field there that is declared nullable and I leave it out of the check.

Making the inner fields nullable would be the most literal description of the data, but it changes the type of every property and would break Kotlin callers that pass those values on as non-null. Giving every field a default is no better. Gson would use a parameterless constructor if all parameters had defaults, but an explicit null would still overwrite them, and I have no sensible default for an Action or a ValraRix.ShareButton. A button with an invented action is worse than no button.

Treating the section as absent uses a state the model already has. The section properties are nullable today, and the leaderboard, status and description items take nullable sections, so absence is an expected case for them. The mapper that reads the friends, reward and leaderboard sections in Java should be checked to see that it tests each one for null, though it probably does, since a missing key already produces that.

To filter on reading, each section property needs its own getter, and Kotlin does not allow that on a property declared in the constructor. So the five sections become plain constructor parameters with the same names, order and null defaults, and the properties move into the class body, initialised from them. Construction by position or by name keeps working, the getters and setters keep their names, and the parameterless constructor that Gson relies on for the outer class is still generated. The SerializedName annotations move with the properties and still land on the backing fields, so the JSON keys do not change.

I put the check in the getter and not in an init block because an init block runs before Gson has filled anything. Gson writes the fields directly and bypasses setters too, so reading is the first moment at which the model can judge the result. The getter returns the same instance when the section is complete, with no copying, and it does not clear the field, so a section completed later through its own setters becomes readable.

The null test itself needs a little care. Comparing a property declared as String with null looks senseless to the compiler, which warns about it and is entitled to assume the answer. I pass the values through a small helper that takes Any? arguments, where a null is legal and the comparison means what it says. Reading a property inside its own class adds no null assertion, so handing a null field to the helper does not itself throw.

The reward section goes one level deeper. Suppose its subtitle, title and broadcast_button are complete but snackbar_details is an empty object. Today referralReward returns a reward whose snackbar title is null. Under the new lines the four direct references are all present, then the button passes, then the snackbar fails, and referralReward reads as null. The order matters: the direct references are tested first, so a missing button ends the check before anything is called on it.

This is deliberately strict, and it has a cost: a referral code section without its magic link title disappears entirely instead of showing with a gap. I accept that because the declared types are the only contract the model states. One thing still has to be confirmed with whoever owns the response, namely whether broadcast_button may be left out when broadcasting is disabled. If that is legitimate, the field should become optional in its own right. Empty strings count as present, since they satisfy the type, and the primitive flags and the friend count are not tested because they cannot be null.

Tests should parse JSON through Gson, because building the classes in Kotlin cannot produce the bad state. For each section I want one complete case returning every value, and one case per required field with the key missing, plus at least one explicit null. Further cases should pin a missing rank as still valid, an incomplete button or snackbar hiding the reward, and one broken section leaving its siblings readable. The class comment also has to say that an incomplete section reads as null, since it describes only missing keys at present.

@@ -13,22 +13,38 @@
 
 /**
  * Every section is nullable with a null default, so a response missing any section key still
- * yields an instance with that section left null.
+ * yields an instance with that section left null. Gson does not enforce the non-null types inside
+ * a section, so a section that arrives without one of its required fields reads as null as well.
  */
 class ReferralDetails(
         @SerializedName("description")
         var description: String? = null,
-        @SerializedName("leaderboard_summary")
-        var leaderboardSummary: LeaderBoardSummary? = null,
-        @SerializedName("referral_code_summary")
-        var referralCodeSummary: ReferralCodeSummary? = null,
-        @SerializedName("referred_friends_summary")
-        var referredFriendsSummary: ReferredFriendsSummary? = null,
-        @SerializedName("terms_and_condition")
-        var termsAndCondition: TermsAndCondition? = null,
-        @SerializedName("referral_reward")
-        var referralReward: ReferralReward? = null
+        leaderboardSummary: LeaderBoardSummary? = null,
+        referralCodeSummary: ReferralCodeSummary? = null,
+        referredFriendsSummary: ReferredFriendsSummary? = null,
+        termsAndCondition: TermsAndCondition? = null,
+        referralReward: ReferralReward? = null
 )  {
+    @SerializedName("leaderboard_summary")
+    var leaderboardSummary: LeaderBoardSummary? = leaderboardSummary
+        get() = field?.takeIf { it.isComplete() }
+
+    @SerializedName("referral_code_summary")
+    var referralCodeSummary: ReferralCodeSummary? = referralCodeSummary
+        get() = field?.takeIf { it.isComplete() }
+
+    @SerializedName("referred_friends_summary")
+    var referredFriendsSummary: ReferredFriendsSummary? = referredFriendsSummary
+        get() = field?.takeIf { it.isComplete() }
+
+    @SerializedName("terms_and_condition")
+    var termsAndCondition: TermsAndCondition? = termsAndCondition
+        get() = field?.takeIf { it.isComplete() }
+
+    @SerializedName("referral_reward")
+    var referralReward: ReferralReward? = referralReward
+        get() = field?.takeIf { it.isComplete() }
+
     /**
      * Pairs the terms title with the Action it triggers.
      */
@@ -37,13 +53,17 @@
             var action: Action,
             @SerializedName("title")
             var title: String
-    )
+    ) {
+        internal fun isComplete(): Boolean = allPresent(action, title)
+    }
     data class BroadcastButton(
             @SerializedName("action")
             var action: Action,
             @SerializedName("title")
             var title: String
-    )
+    ) {
+        internal fun isComplete(): Boolean = allPresent(action, title)
+    }
     /**
      * friendsReferredCount is read from friends_referred_count and starts at zero when this class
      * is built in Kotlin without that argument.
@@ -59,7 +79,9 @@
             var subtitle: String,
             @SerializedName("title")
             var title: String
-    )
+    ) {
+        internal fun isComplete(): Boolean = allPresent(action, description, subtitle, title)
+    }
     /**
      * broadcastAllEnabled is read from broadcast_all_enabled; the nested BroadcastButton and
      * SnackBarDetails carry the button and snackbar text.
@@ -75,7 +97,15 @@
             var title: String,
             @SerializedName("snackbar_details")
             var snackBarDetails: SnackBarDetails
-    )
+    ) {
+        /**
+         * The direct fields are tested first, so the nested checks never run on a missing object.
+         */
+        internal fun isComplete(): Boolean =
+                allPresent(subtitle, broadcastButton, title, snackBarDetails) &&
+                        broadcastButton.isComplete() &&
+                        snackBarDetails.isComplete()
+    }
     /**
      * rank is the only nullable field in this section and is held as text, not a number.
      */
@@ -90,7 +120,9 @@
             var subtitle: String,
             @SerializedName("title")
             var title: String
-    )
+    ) {
+        internal fun isComplete(): Boolean = allPresent(action, description, subtitle, title)
+    }
     /**
      * isEditable is read from is_editable; shareBtn maps the share_button key to
      * ValraRix.ShareButton.
@@ -111,9 +143,25 @@
             @SerializedName("share_button")
             var shareBtn: ValraRix.ShareButton
 
-    )
+    ) {
+        internal fun isComplete(): Boolean = allPresent(
+                magicLinkButtonTitle,
+                referralCode,
+                referralText,
+                referralLink,
+                title,
+                shareBtn
+        )
+    }
     data class SnackBarDetails(
             @SerializedName("title")
             var title: String
-    )
+    ) {
+        internal fun isComplete(): Boolean = allPresent(title)
+    }
 }
+
+/**
+ * Takes Any? because Gson can leave null in a field whose Kotlin type is non-null.
+ */
+private fun allPresent(vararg fields: Any?): Boolean = fields.all { it != null }
